The consent-dialog tests repeat the same small steps by hand. Reading a label's text off the dialog takes a cast and two calls each time, and pressing a dialog button is always followed by a separate call that drains the main looper. That main-looper drain is spelled out in three places. If a test presses a button and forgets to drain, it reads the answers list before the held call has finished. I want these steps to read as single actions in both tests, with every assertion and its expected value left as it is today.

The tests drive a bridge call that the app's licenses tie to a scope, then act on the consent dialog that appears. Three times the file writes shadowOf(Looper.getMainLooper()).idle(): once at the end of callFromPage, once after the grant click, and once after the cancel click. Both clicks are written as dialog.findViewById(buttonId).performClick() followed directly by that idle line. The pair only works as a unit. The click posts work to the main looper, and the assertions on answers and Gateway.requests() only mean something after that work has run.

The two label checks in allowedScopeLetsTheActionRunAndIsKept also each spell out ((TextView) dialog.findViewById(id)).getText().toString(). The cast and the conversion hide the part that matters, which is the view id and the expected string. A third label check would copy the same noise again.

My plan is to add three small private static helpers next to shownDialog. The first, idleMainLooper, wraps the looper drain. The second, textOf(dialog, viewId), returns a label's text as a String. The third, press(dialog, buttonId), clicks the button and then drains the looper. callFromPage ends with idleMainLooper(), and its existing comment about the dialog showing before the method returns still holds. The grant and cancel steps each become one press call. I keep the comment in the grant test, since it explains what granting does rather than how the click is made.

Another option is to keep the click in each test and only shorten the idle line. That still leaves the click and the drain as two statements that a future test could separate, and separating them is the mistake that matters here. Folding the drain into press makes the safe order the only order. I leave the drain as its own helper because callFromPage needs it without any click. I also leave shownDialog alone, because its null-when-no-dialog behaviour is what the second call in the granted test relies on.

Behaviour stays the same. For the first dialog in the granted test, textOf(dialog, R.id.open_auth_grant_title) returns "Demo Shop would like to" and textOf(dialog, R.id.open_auth_desc) returns "See your shop profile". These are the same strings the inline casts produced. press(dialog, R.id.open_auth_btn_grant) performs the same click and the same idle as the two old lines, so answers.get(0) still carries data.shopName "Demo Shop" and the dialog is no longer showing. In the cancel test, press(shownDialog(), R.id.open_auth_btn_cancel) still leaves answers.get(0) with error 2001 and an empty request log.

There is one edge case. If no dialog is showing, shownDialog() returns null. Passing that null to press fails with a NullPointerException at findViewById, just as the old chained call did. No check is loosened, and a missing dialog still fails the test.

The helpers are static because they touch no instance state, which matches shownDialog. The shadowOf and Looper imports are still used inside idleMainLooper. TextView stays in use inside textOf, so no import changes.

No assertion is removed or weakened. Each expected value, the emptiness checks on Gateway.requests(), and the two-answers count after the second call stay word for word. Both tests should pass exactly as before. The improvement is that any future dialog test presses buttons and reads labels through one path that always drains the looper.

@@ -107,6 +107,11 @@
         assertTrue(BridgeDispatcher.dispatch("sendMtop", JSON.parseObject("{\"api\":\"mtop.shop.profile.get\"}"),
                 new ApiContext(activity, page), response -> answers.add(response.get())));
         // Runs posted main-thread work so the consent dialog is showing before the method returns.
+        idleMainLooper();
+    }
+
+    /** Runs every piece of work posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,18 +122,30 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Presses a dialog button and runs the main-thread work the click posts, so the held call has
+     * answered (or been refused) before the caller reads answers or the gateway log.
+     */
+    private static void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void allowedScopeLetsTheActionRunAndIsKept() {
         callFromPage("3000101");
         Dialog dialog = shownDialog();
-        assertEquals("Demo Shop would like to", ((TextView) dialog.findViewById(R.id.open_auth_grant_title)).getText().toString());
-        assertEquals("See your shop profile", ((TextView) dialog.findViewById(R.id.open_auth_desc)).getText().toString());
+        assertEquals("Demo Shop would like to", textOf(dialog, R.id.open_auth_grant_title));
+        assertEquals("See your shop profile", textOf(dialog, R.id.open_auth_desc));
         // Nothing is sent before the user answers.
         assertTrue(Gateway.requests().isEmpty());
 
         // Granting runs the held call, and its answer comes from the canned profile file.
-        dialog.findViewById(R.id.open_auth_btn_grant).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, R.id.open_auth_btn_grant);
 
         assertFalse(dialog.isShowing());
         assertEquals("Demo Shop", answers.get(0).getJSONObject("data").getString("shopName"));
@@ -144,8 +161,7 @@
     @Test
     public void turnedDownScopeGivesThePageAnError() {
         callFromPage("3000102");
-        shownDialog().findViewById(R.id.open_auth_btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shownDialog(), R.id.open_auth_btn_cancel);
 
         // Cancel hands the page error 2001, and the request never reaches the gateway.
         assertEquals(2001, answers.get(0).getIntValue("error"));
